When the user deletes the last post shown in their own posts list, the screen is left blank. There is no hint that the list is empty, and posts on pages that were never loaded do not appear. Deleting the last visible row, here or through the shared delete signal, should bring in any remaining posts or else the usual empty notice, without a manual refresh.

A row can leave this list in two ways. The `deleteDt` observer looks for the first row whose id matches the signalled id and calls `userAdapter.removeAt(index)`. The `postsDelete` success handler removes the row at `userDtViewModel.position`, resets that field to -1 and redraws. Both stop once the row is gone, and neither asks whether any rows are left. An adapter with no rows draws nothing, so the user faces a blank area.

The obvious small answer is to make `no_layout` visible as soon as the adapter is empty. I do not want that, because an empty adapter only says that the loaded rows are gone. If the user deletes a whole first page without scrolling far enough to load the second, the server may still hold posts, and the notice would be wrong. Asking for page 1 again covers both situations. The handler for a page-1 result probably already replaces the rows and decides whether the empty view appears, so I leave that decision there.

Both paths need the same follow-up, so I put it in one private function, `reloadIfEmpty`. It returns at once while `userAdapter.data` has rows. Otherwise it sets `page` to 1, shows the loading state and calls `getPost(page, userId)`. In the `deleteDt` observer I call it only inside the matching branch. A signal for a post this list does not hold, including one that arrives before the first load, must not start a request. In `postsDelete` the call belongs inside the check that `position` is not -1, after the redraw, for the same reason.

Take a list holding only a post with id 7. Today a `deleteDt` value of 7 takes the data size from 1 to 0, and nothing is requested. With the new call, `page` becomes 1 and the first page is requested for the same `userId`. If the list holds ids 7 and 9 and row 0 is deleted through `postsDelete`, the size goes from 2 to 1. `reloadIfEmpty` then returns immediately, so `page` keeps its value and no request goes out, as today. Setting `page` back to 1 matters when the user had already loaded further pages, because the old number would ask for the wrong slice of what remains.

The cost is one extra request when the list empties, which seems fair for a correct answer. If that request fails, the user probably sees the error message over an empty list and can still pull to refresh; I would check that the loading state is cleared there. `UserInfoFragment` creates this fragment with no arguments, and that keeps working. A test should pin down that deleting the only row requests page 1 exactly once on each path, that deleting one of two rows requests nothing, and that an unmatched id on an empty list requests nothing.

@@ -210,15 +210,30 @@
     }
 
 
+    // Called after a row has been deleted. An empty adapter does not prove that the user has no
+    // posts, because later pages may not have been loaded, so page 1 is requested again and its
+    // result decides between showing rows and showing the empty view.
+    private fun reloadIfEmpty() {
+        if (userAdapter.data.isNotEmpty()) {
+            return
+        }
+        page = 1
+        loadsir.showLoading()
+        userDtViewModel.getPost(page, userId)
+    }
+
+
     override fun createObserver() {
         eventViewModel.apply {
             //删除
             deleteDt.observe(viewLifecycleOwner, {
                 // Removes only the first row whose id matches the deleted id, then redraws the
-                // whole list even when nothing matched.
+                // whole list even when nothing matched. Only a real removal may trigger a reload,
+                // so a signal for a post that is not in this list sends no request.
                 for (index in 0 until userAdapter.data.size) {
                     if (userAdapter.data[index].id == deleteDt.value) {
                         userAdapter.removeAt(index)
+                        reloadIfEmpty()
                         break
                     }
                 }
@@ -344,6 +359,8 @@
                         userAdapter.data.removeAt(userDtViewModel.position)
                         userDtViewModel.position=-1
                         userAdapter.notifyDataSetChanged()
+                        //列表删空后重新加载第一页
+                        reloadIfEmpty()
                     }
 
                 }, {
